A notification for an order request gets its description when it is built from that request, and the text is never derived again. If the request later changes its total or receiver, or another request is attached, the notification keeps announcing the old data and misleads whoever reads it. Let callers ask whether the description still matches the attached request, and bring it up to date on demand, learning whether anything changed. Without a request, nothing is stale and nothing changes. Title, popup mark and the text given to new notifications stay as they are, and nothing refreshes by itself.

The constructor that takes a request composes the description by joining the creating user's name, the receiver's text and the precomputed total, and passes the finished string to setDescripcion. From then on it is plain text with no tie to its source. The wording exists only as an expression inside that constructor, so code holding an older notification would have to repeat the same concatenation to get a fresh description, and the two versions could drift apart.

A concrete case shows the gap. With user "u1", receiver text "R" and total "150", the constructor stores "De u1 para R por 150". If the total on that request later becomes "180", the notification still says 150. The setter for the request has the same effect: it assigns the field and nothing else, so attaching a different request leaves the previous request's text in place. Anyone who reads the description then sees an amount or a receiver that no longer applies.

I move the wording into one private static function that takes a request and returns the text, and the constructor calls it. The pieces, their order and the separators are the same, so a new notification for the example request still reads "De u1 para R por 150". It also dereferences the same three values, so a request without a creating user, receiver or total fails just as it does today. I keep that requirement and state it beside the function, because inventing replacement text for missing data would be a separate decision.

On top of that I want two public operations. One answers whether the description differs from what the request would give now, and the other writes the new text when it does and returns whether it wrote. In the example, the first returns true once the total is "180", the second stores "De u1 para R por 180" and returns true, and a second call returns false. The boolean lets a caller save only when there is something to save. Saving stays with the caller, since these methods only touch the entity in memory.

The tempting alternative is to refresh inside setSolicitudDePedido, and I reject it. The converter from DTO to DAO creates an empty notification and then sets the request on it, so a setter that composes text would start dereferencing request data during conversion and could overwrite a description carried over from the DTO. The persistence layer probably uses the setter while loading too, where the lazily fetched request should not be read. An explicit call avoids both, and it also covers a total changed on the same request object, which no setter here would notice. I put a comment on the setter so this is not mistaken for an oversight.

Because the relation is lazy, both operations read the request through getSolicitudDePedidoInicializado rather than the raw field. Judging by its name it hands back a loaded request, though its behaviour outside an open session still has to be checked. The update asks the staleness question first and then composes the text again, so it builds the string twice when something changed. That is a small cost, and it keeps a single definition of what stale means.

There are some edges to settle. With no request attached there is nothing to compare with, so the check returns false and the update leaves the description alone, even if it holds a text such as "Aviso". A null description with a request attached counts as stale, because the composed string is compared against it and is never equal to null. A description somebody wrote by hand also counts as stale and is replaced if the update is called, which the method's documentation should say plainly. The title is a fixed text, so it needs no refresh, and I leave the popup mark alone because whether to show the notice again is the caller's choice.

A test should pin the constructor's exact text first, then change the total and assert that the check returns true without altering the description. After the update it should assert the new text, the true result, and false on a repeated call, with title and popup mark untouched. A notification without a request should return false from both. Replacing the request through the setter should leave the old text until the update is called.

@@ -1,7 +1,9 @@
 /*
  * JPA entity with its own table under joined inheritance, which ties a notification to one order
  * request through a lazily fetched one-to-one relation. The constructor that takes a request fills
- * the title and description from that request and marks the notification as a popup. duplicar
+ * the title and description from that request and marks the notification as a popup. Later changes
+ * to the request reach the description only through actualizarDescripcionDesdeSolicitudDePedido.
+ * duplicar
  * deep-duplicates the request after loading it through the initializing getter. clonar leaves the
  * request out, and clonarDAO reuses the same reference. toString is the request's text alone, and
  * compareTo orders by that text.
@@ -54,9 +56,7 @@
 		setTitulo("Solicitud de Pedido");												
 
 		// Descripcion de la notificacion.-
-		setDescripcion("De " + solicitudDePedido.getUsuarioDeCreacionInicializado().getNombreDeUsuario() + 
-				" para " + solicitudDePedido.getReceptorDelDocumentoInicializado().toString() + 
-				" por " + solicitudDePedido.getTotalPreCalculado().toString());
+		setDescripcion(describirSolicitudDePedido(solicitudDePedido));
 
 		// Notificacion emergente.-
 		setEmergente(true);			
@@ -86,6 +86,34 @@
 	// Checks only that a reference is held, without loading or inspecting the request.
 	public boolean tieneSolicitudDePedido() {
 		return (solicitudDePedido != null);
+	}
+
+	// Composes the description from the request's current data. The request, its creating user, its
+	// receiver and its precomputed total must be non-null.
+	private static String describirSolicitudDePedido(SolicitudDePedidoDAO solicitudDePedido) {
+		return "De " + solicitudDePedido.getUsuarioDeCreacionInicializado().getNombreDeUsuario() +
+				" para " + solicitudDePedido.getReceptorDelDocumentoInicializado().toString() +
+				" por " + solicitudDePedido.getTotalPreCalculado().toString();
+	}
+
+	/**
+	 * Informa si la descripcion ya no coincide con los datos actuales de la solicitud de pedido.
+	 * @return Retorna {@code true} si la descripcion difiere. Sin solicitud de pedido retorna {@code false}
+	 */
+	public boolean tieneDescripcionDesactualizada() {
+		if (!tieneSolicitudDePedido()) return false;
+		return !describirSolicitudDePedido(getSolicitudDePedidoInicializado()).equals(getDescripcion());
+	}
+
+	/**
+	 * Actualiza la descripcion con los datos actuales de la solicitud de pedido. Reemplaza tambien
+	 * una descripcion escrita a mano. No modifica el titulo ni la marca de emergente, y no persiste.
+	 * @return Retorna {@code true} si la descripcion cambio. De lo contrario retorna {@code false}
+	 */
+	public boolean actualizarDescripcionDesdeSolicitudDePedido() {
+		if (!tieneDescripcionDesactualizada()) return false;
+		setDescripcion(describirSolicitudDePedido(getSolicitudDePedidoInicializado()));
+		return true;
 	}
 
 	// toString is only the request's text, so two notifications for requests with equal text
@@ -210,6 +238,8 @@
 		return solicitudDePedido;
 	}
 	
+	// Leaves the description as it was, even for a different request. Callers that want the text to
+	// follow the new request call actualizarDescripcionDesdeSolicitudDePedido afterwards.
 	public void setSolicitudDePedido(SolicitudDePedidoDAO solicitudDePedido) {
 		this.solicitudDePedido = solicitudDePedido;
 	}
